Setting the alignment of table cells currently handles only one axis at a time. To put cells at the bottom right, a user has to pick one menu item for the horizontal position and a second for the vertical one. No radio item can show that the chosen cells already have a particular combination. It should be possible to offer an item that sets both axes in one step and appears selected only when every chosen cell matches on both. Such an item carries the horizontal alignment's label, and a value given for the wrong axis is rejected. Existing single-axis items must behave exactly as they do now.

The action holds a single `alignment` byte, and everything else follows from it. The field comment says that 1 to 3 mean horizontal and anything else vertical, and both the getter and the setter test the value against `MediaPart.LEFT`, `MediaPart.H_CENTER` and `MediaPart.RIGHT` to choose an axis. One action can therefore compare and change only one axis, and no caller can ask for a combination.

This matters because a cell has both properties at once, and people think of its position as one thing, such as bottom right. Today that takes two separate actions. A cell that is wrong on both axes is rebuilt and replaced twice, and each run is probably its own step for undo and repeat. The radio state has the same limit: an item can say that all cells are on the right, but never that they are on the right and at the bottom.

I want to keep the existing constructor with the same signature and meaning, and put a second one with a horizontal and a vertical value next to it. The popup menu builder creates these actions for `ROWS`, `COLUMNS` and `CELLS`, and those calls have to go on compiling and doing the same job. Both public constructors lead to one private constructor that takes an array of requested values, so the radio setup and the scan of the cells exist only once.

The obvious alternative is a second byte field beside `alignment` with a marker for "not set". I don't like it, because the current code sends every value outside the three horizontal ones to the vertical axis. Any marker I picked could be a real vertical value, and I would have to check which numbers are free. An array of length one or two avoids that question: an axis that isn't requested simply isn't in it.

Running two single-axis actions one after the other is another possibility, but it keeps the double replacement. It is also delicate, since the second pass would have to find its cells again after the first has swapped some of them out. Doing both axes on one copy of the cell is simpler and leaves the replacement logic alone.

Take three chosen cells, written as horizontal and vertical value, with 4 and 5 standing for two values on the vertical axis: (`LEFT`, 4), (`RIGHT`, 4) and (`RIGHT`, 5). The goal is `RIGHT` and 5. Under the present lines the action for `RIGHT` finds only the first cell different, and the action for 5 then finds the first and second different, so there are three replacements over two runs. With the new comparison, one action finds the first cell wrong on both axes and the second wrong on the vertical one, replaces each once, and leaves the third as it is.

The radio state works out the same way. If all three cells are on `RIGHT` but their vertical values are 4, 4 and 5, the present item for `RIGHT` is selected, and it should stay so, because it makes no statement about the other axis. The combined item for `RIGHT` and 5 stops at the first cell, where 4 differs from 5, and calls `setSelected(false)`. The scan and the execution share one check, `hasRequestedAlignment`, so what the item shows and what it changes can't drift apart.

For a single value the result has to be identical. With an array holding only `RIGHT`, the check runs once and compares `getHorizontalAlignment()` with `RIGHT`, just as `getCellAlignment(c) != alignment` does today, and the setter calls `setHorizontalAlignment` once and never touches the vertical side. A single value outside the horizontal three still goes to the vertical axis, with no new validation on that path. The three-way comparison moves into one helper, because the getter, the setter and the check on the pair all need the same answer.

The pair does need validation. If someone swaps the two arguments or passes two horizontal values, the array would carry values for the wrong axes, and with two different horizontal ones no cell could ever match both. The item would never be selected, and each run would rewrite every chosen cell. I reject that with an `IllegalArgumentException`, and I do it while the constructor arguments are being evaluated, so a wrong pair fails even for an action that would turn out disabled.

The label is the one compromise. `alignmentLabel` takes one value, and I don't want to guess how two labels should be joined in a translated interface. The combined item therefore uses the label of its horizontal value, which reads well when the caller places it in a submenu named after the vertical position. A flat menu would be ambiguous, so the constructor comment says so. If the repeat entry takes its text from the same name, it will show only the horizontal part too, which still has to be checked before such items go into a menu.

Tests should pin the mixed selection above: after one run all three cells are at `RIGHT` and 5, and the third has not been replaced. They should also cover a cell that differs only vertically, which must keep its horizontal value, and the selected state for full, partial and no match. A pair with swapped axes must throw. For the existing constructor, one horizontal and one vertical case should show that the other axis keeps its value.

@@ -1,10 +1,10 @@
 /*
- * Sets the horizontal or vertical alignment of the table cells chosen by rows, columns or single
- * cells, and shows as a radio item. The constructor marks the item selected only when every chosen
- * cell already has the requested alignment. doExecute rebuilds just the cells that differ and
- * swaps them into the document, saving caret and mark before the change and restoring them after.
- * Left, horizontal center and right go to the horizontal alignment; every other value goes to the
- * vertical one.
+ * Sets the horizontal alignment, the vertical alignment or both for the table cells chosen by
+ * rows, columns or single cells, and shows as a radio item. The constructor marks the item selected
+ * only when every chosen cell already matches on each requested axis. doExecute rebuilds just the
+ * cells that differ and swaps them into the document, saving caret and mark before the change and
+ * restoring them after. Left, horizontal center and right go to the horizontal alignment; every
+ * other value goes to the vertical one.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -24,14 +24,27 @@
     /** Verwendete Selektions-Methode. */
     private byte selectionMode;
 
-    /** Gewünschte Ausrichtung; 1 bis 3 horizontal, sonst vertikal. */
-    private byte alignment;
+    /** Gewünschte Ausrichtungen, höchstens eine je Achse; 1 bis 3 horizontal, sonst vertikal. */
+    private byte[] alignments;
 
     public SetCellAlignmentAction(HTMLEditor lf3Editor, byte selectionMode, byte alignment) {
-        super(lf3Editor, alignmentLabel(alignment));
+        this(lf3Editor, selectionMode, new byte[] { alignment });
+    }
+
+    /**
+     * Sets both axes in one step. The item is labelled with the horizontal alignment only, so the
+     * vertical one has to be clear from where the item is shown, for example from its submenu.
+     */
+    public SetCellAlignmentAction(HTMLEditor lf3Editor, byte selectionMode,
+                                  byte horizontalAlignment, byte verticalAlignment) {
+        this(lf3Editor, selectionMode, alignmentPair(horizontalAlignment, verticalAlignment));
+    }
+
+    private SetCellAlignmentAction(HTMLEditor lf3Editor, byte selectionMode, byte[] alignments) {
+        super(lf3Editor, alignmentLabel(alignments[0]));
 
         this.selectionMode = selectionMode;
-        this.alignment = alignment;
+        this.alignments = alignments;
 
         setRadioButton(true);
 
@@ -42,7 +55,7 @@
         HTMLEditorDocument.HTMLBlockElement[] p = getSelectedCells();
         for (int i = 0; i < p.length; i++) {
             TableDataBlock c = (TableDataBlock)p[i].createHTMLBlock(false);
-            if (getCellAlignment(c) != alignment) {
+            if (!hasRequestedAlignment(c)) {
                 setSelected(false);
                 return;
             }
@@ -60,8 +73,8 @@
         HTMLEditorDocument.HTMLBlockElement[] p = getSelectedCells();
         for (int i = 0; i < p.length; i++) {
             TableDataBlock c = (TableDataBlock)p[i].createHTMLBlock(false);
-            if (getCellAlignment(c) != alignment) {
-                // The copy from createHTMLBlock(true) gets the new alignment and is written with
+            if (!hasRequestedAlignment(c)) {
+                // The copy from createHTMLBlock(true) gets every requested value and is written with
                 // fill before it replaces the old cell; cells that already match are left
                 // untouched.
                 TableDataBlock clone = (TableDataBlock)p[i].createHTMLBlock(true);
@@ -84,10 +97,29 @@
     }
 
 
-    private byte getCellAlignment(TableDataBlock cell) {
+    private static byte[] alignmentPair(byte horizontalAlignment, byte verticalAlignment) {
+        if (!isHorizontalAlignment(horizontalAlignment) || isHorizontalAlignment(verticalAlignment)) {
+            throw new IllegalArgumentException("one horizontal and one vertical alignment expected");
+        }
+        return new byte[] { horizontalAlignment, verticalAlignment };
+    }
+
+    private static boolean isHorizontalAlignment(byte alignment) {
+        return alignment == MediaPart.LEFT || alignment == MediaPart.H_CENTER || alignment == MediaPart.RIGHT;
+    }
+
+    /** True if the cell matches on every requested axis; an axis not asked for is ignored. */
+    private boolean hasRequestedAlignment(TableDataBlock cell) {
+        for (int i = 0; i < alignments.length; i++) {
+            if (getCellAlignment(cell, alignments[i]) != alignments[i]) return false;
+        }
+        return true;
+    }
+
+    private byte getCellAlignment(TableDataBlock cell, byte alignment) {
         // The getter and the setter below use the same axis test, so a cell is compared and
-        // changed on one axis only.
-        if (alignment == MediaPart.LEFT || alignment == MediaPart.H_CENTER || alignment == MediaPart.RIGHT) {
+        // changed on the requested axes only.
+        if (isHorizontalAlignment(alignment)) {
             return cell.getHorizontalAlignment();
         } else {
             return cell.getVerticalAlignment();
@@ -95,10 +127,12 @@
     }
 
     private void setCellAlignment(TableDataBlock cell) {
-        if (alignment == MediaPart.LEFT || alignment == MediaPart.H_CENTER || alignment == MediaPart.RIGHT) {
-            cell.setHorizontalAlignment(alignment);
-        } else {
-            cell.setVerticalAlignment(alignment);
+        for (int i = 0; i < alignments.length; i++) {
+            if (isHorizontalAlignment(alignments[i])) {
+                cell.setHorizontalAlignment(alignments[i]);
+            } else {
+                cell.setVerticalAlignment(alignments[i]);
+            }
         }
     }
 
